When the comment screen's layout drifts from what its binding requires, `bind` fails with an exception that names only the first absent view. If several ids have been renamed or dropped, each one costs a separate build, launch and crash before the next comes to light. The failure should name every required view that is absent, each id once, in the order binding looks for them. A layout with a single absent view must keep today's exception type and exact text, and a complete layout must bind as it does now, with no extra searching.

The failure path of `bind` knows very little. Each step sets `id`, searches for that child, and leaves the labelled block when the search comes back null. What follows the block turns that one `id` into a resource name and throws a NullPointerException with it. Nothing after the first failing step is looked at, so the exception cannot say whether the layout has one gap or ten.

For a binding with twenty-nine lookups that is a real nuisance. A layout rework on this screen tends to touch several ids together, and each missing one then hides behind the one before it. The developer restores an id, rebuilds, opens the screen and meets the next name. All of that information is available at the first failure, because the whole view tree is in hand at that moment.

I want the first failure to report the lot. The exception type stays NullPointerException and the text keeps its opening words, with the first absent id directly after them. Further absent ids follow, separated by a comma and a space. Anyone who reads only the start of the message still sees what they see today.

The other obvious route is to stop leaving the block at the first null, let every lookup run, and collect the failures along the way. That would mean rewriting every step and carrying null locals down to the constructor call, guarded by a check just before it. It changes the successful path for the sake of the failing one, and the existing sequence of lookups is easy to follow as it stands. I prefer to leave the steps alone and do the extra work only once binding is already known to have failed.

A full check ahead of the lookups is also possible, but it would search the tree twice on every successful bind. This screen is inflated in normal use, so the good case should pay nothing. Searching again after a failure costs little by comparison, since an exception is about to be thrown anyway.

To scan on failure I need the required ids as data, so I add a private array, `REQUIRED_IDS`, in the same order as the lookups. The order matters for the message: it makes the output predictable, and it means the id that stopped binding is also the earliest absent one in the array. The remaining names then read in the order in which they would have surfaced one by one.

The array holds twenty-six ids, not twenty-nine. The header explains why: `et_comment`, `tv_tip` and `tv_send` each serve two fields. If I mirrored the lookups literally, a layout without `tv_tip` would list that id twice, which looks like two faults. Listing each shared id once, with a short remark naming its two fields, gives one entry per view and still helps someone who knows the view as `guidelinesView`.

A second list can fall out of step with the lookups. If somebody adds a lookup and forgets the array, a message built purely from the array could omit the very id that stopped binding. So `describeMissingViews` takes the failing id as an argument, writes it first without consulting the array, and skips it when the loop reaches it. A forgotten entry then costs only completeness for that id when it is not the first gap, and the message is never left without a name.

Take a layout that lacks only `bottom_bar`. At present the first step leaves the block with `id` equal to `R.id.bottom_bar`, and the text is "Missing required view with ID: " followed by a resource name ending in `id/bottom_bar`. With the new code the builder starts with the same words and the same name. The loop skips `bottom_bar`, finds the other twenty-five ids, and appends nothing, so the text is identical.

Now take a layout that lacks both `top_bar` and `tv_tip`. At present the message ends in `id/top_bar`, and `tv_tip` goes unmentioned until `top_bar` is back in place. With the new code the message begins the same way, then continues with a comma, a space and the name ending in `id/tv_tip`. That second name appears once even though two fields depend on it.

The extreme case is a root from some unrelated layout that has none of these ids. The message then carries all twenty-six names, starting with `bottom_bar`. It is long, but it is also the clearest possible sign that the wrong layout was handed over, which a single name does not convey.

A child that exists but has the wrong class is a different fault and I leave it as it is. The scan stores each result in a plain `View`, so it asks only whether something is there and cannot itself trip over a narrower type. A wrongly typed child that comes after the first gap is therefore not mentioned in the new message. Describing those as well would need an expected class for every id and a change to how the lookups assign, which is a separate question.

Callers should need no change. `NewsCommentActivity` goes through `inflate` without attaching, and the classes around it read fields such as `commentInput`, `guidelinesView` and `sendButton`; both method signatures and the way fields are filled stay put. If any crash tooling matches the complete message, it will see longer text when several views are absent, so that probably deserves a quick check. The comments that speak of one reported id have to follow the new behaviour, including the remark in `inflate`.

Tests should pin the message, since that is the whole result. One case drops a single view and compares the full text with today's. Another drops two views far apart in the order and expects both names in lookup order, and a third drops `tv_tip` and expects it exactly once. A complete layout should still bind, with `guidelinesView` and `tvTip` as the same object. A check that strips every child and expects twenty-six names would also catch an id lost from the array.

@@ -3,8 +3,9 @@
  * twenty-nine required children below its ConstraintLayout root in a fixed order before handing
  * them all to the constructor. Three ids are each looked up twice, so six of the fields pair up on
  * three views: commentInput and etComment share et_comment, guidelinesView and tvTip share tv_tip,
- * and sendButton and tvSend share tv_send. The first lookup that returns null stops binding with a
- * NullPointerException naming that id, and no partial binding is returned.
+ * and sendButton and tvSend share tv_send. The first lookup that returns null stops binding, and
+ * no partial binding is returned. The tree is then checked against REQUIRED_IDS, so that the
+ * NullPointerException names every absent id and not only the one that stopped binding.
  */
 package app.ui.binding;
 
@@ -27,6 +28,41 @@
 import android.widget.EditText;
 
 public final class ActivityNewsCommentBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. An id shared by two fields is
+     * listed once, so it is also reported once. Only the failure path reads this array; an id
+     * added to bind has to be added here too, or it goes unreported when another view is missing
+     * before it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottom_bar,
+            R.id.top_bar,
+            R.id.search_input,
+            R.id.back_icon,
+            R.id.clear_icon,
+            R.id.mic_icon,
+            R.id.search_icon,
+            R.id.hint_text,
+            R.id.subtitle_text,
+            R.id.title_text,
+            R.id.divider,
+            R.id.top_divider,
+            R.id.bottom_divider,
+            R.id.et_comment, // commentInput and etComment
+            R.id.tv_tip, // guidelinesView and tvTip
+            R.id.tv_send, // sendButton and tvSend
+            R.id.cl_root_content,
+            R.id.cl_content,
+            R.id.view_location_click,
+            R.id.view_anonymous_click,
+            R.id.iv_big,
+            R.id.iv_small,
+            R.id.v_guid,
+            R.id.tv_guid,
+            R.id.iv_anonymous,
+            R.id.iv_location,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -210,17 +246,24 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind throws if the inflated tree lacks a required child; by then the root is already
-        // attached when attachToParent was true.
+        // bind throws if the inflated tree lacks required children, naming all of them; by then
+        // the root is already attached when attachToParent was true.
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated activity_news_comment tree.
+     *
+     * @throws NullPointerException if any required child is absent; the message lists the resource
+     *         names of all absent children in lookup order, separated by commas
+     */
     @NonNull
     public static ActivityNewsCommentBinding bind(@NonNull View rootView) {
-        // The first required child that cannot be found is reported by its resource name.
+        // The first required child that cannot be found leads the report; any others follow it.
         int id;
         // Each step sets id before its lookup, so a break leaves id naming the child that was not
-        // found, and lookups after the first failure do not run.
+        // found. Lookups after the first failure do not run here; describeMissingViews checks the
+        // remaining ids once binding is known to have failed.
         missingId: {
             id = R.id.bottom_bar;
             ConstraintLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
@@ -420,9 +463,32 @@
                     bottomDivider,
                     commentInput, etComment, guidelinesView, sendButton, tvTip, tvSend, clRootContent, clContent, viewLocationClick, viewAnonymousClick, ivBig, ivSmall, vGuid, tvGuid, ivAnonymous, ivLocation);
         }
-        // For example, a layout lacking bottom_bar fails on the very first step, and the message
-        // ends in id/bottom_bar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, a layout lacking only bottom_bar fails on the very first step, and the
+        // message ends in id/bottom_bar; if tv_tip is absent as well, its name comes after that.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the id that stopped binding; it is
+     * written first without consulting REQUIRED_IDS, so the message always names at least that
+     * view.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Typed as View on purpose: only presence is checked here, so a child of an
+            // unexpected class cannot cause a ClassCastException while the message is built.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                message.append(", ");
+                message.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
